When a notification failure is recorded with a throwable, New Relic only gets the simple class name of the outermost exception. If the real problem has been wrapped on the way up, every such failure looks the same, and nothing tells us which part of the code it came from.

Whenever a throwable is given, please also report the type of the innermost cause, if there is one, and the class and method the failure came from, preferring our own notification services over library code. Existing attributes must keep their names and values, and exception messages must still not be sent.

When a throwable is set, configure() sends exactly one thing about it: m_throwable.getClass().getSimpleName(), under Key.Throwable. That is the type of the object the caller happens to hold, which is the outermost layer. Nothing looks at getCause() or at the stack trace, and the comment above the call says as much.

That loses the useful part as soon as an exception is wrapped. Take an IllegalStateException built around a SocketTimeoutException, and another built around a NullPointerException. Under the present lines both transactions carry UnpThrowable = IllegalStateException and nothing more. One is a slow remote system and the other is a bug, yet grouping by that attribute puts them in the same bucket.

The second gap is location. Even an unwrapped NullPointerException says little by its type alone. The publisher builds an event called UserNotificationPublisher.logFailure, so the event name there tells where the failure was logged, and probably not where it arose.

I want two extra attributes rather than a changed one. Existing dashboards and alerts may well filter on UnpThrowable, so its value has to stay the outermost simple name. Replacing it with the root cause would quietly change what those queries mean. The header comment describes the naming rule as "Unp" plus the constant's name, so adding RootCause and ThrownAt to the Key enum gives UnpRootCause and UnpThrownAt, in line with the rest.

I also considered making this a separate builder method that callers opt into. The builder already receives everything it needs through withThrowable, and an opt-in would mean that each failure path has to remember it. Deriving the values inside configure() means that anyone who passes a throwable benefits without touching their code. The visible effect for them is one or two more attributes on the transaction, which is precisely what is being asked for.

For the root cause I walk getCause() until it runs out. Guava is already imported and has a helper for this, but how it treats a looping chain depends on its version, and an older one may never return. Instrumentation must not hang the code it observes, so I prefer a short loop of my own that remembers which throwables it has visited.

The set of visited throwables compares by identity. An exception class is free to define equals, and two distinct exceptions that compare equal should not end the walk early. For a chain where A is caused by B and B is caused by A, the loop accepts B, then finds that A is already in the set and stops with B as the result. That is the deepest new information available, and it is better than landing back on A.

If the throwable has no cause, findRootCause returns the throwable itself. In that case I leave UnpRootCause out, since it would only repeat UnpThrowable. Its presence then has a meaning of its own: the failure was wrapped. The comparison is by reference, so an IllegalStateException that wraps another IllegalStateException still reports a root cause, even though both names read the same.

The location needs more thought than taking the top frame. If a service calls Preconditions.checkNotNull with a null, the top frame is in Guava, and every such failure would point at com.google.common.base.Preconditions.checkNotNull. What I want is the first frame that belongs to the notification services. The package line puts this class in a package called shared, under services, and the generator and publisher classes live in a neighbouring package under the same parent.

So the prefix to match is the parent of this class's own package, including the trailing dot. I compute it from Instrumentation.class.getName() by dropping the last two segments, which avoids a hard-coded string that a package rename would silently break. The dot matters, because without it a package whose name merely begins with the same letters would match as well. If the name ever had too few segments, the prefix would be empty, every frame would match, and the top frame would be used, which is harmless.

Some traces contain no frame from the services, for example when the root cause arises on a library's worker thread. There I fall back to the top frame, which is still a hint. A throwable can also have no trace at all, either because it was constructed without a writable one or because the virtual machine dropped it for a frequently thrown exception. Then findThrowSite returns null, and no UnpThrownAt is sent for it.

I report the class name and method but leave out the line number. Lines shift with nearly every release, so the same fault would split into new groups each time. The message stays out too, since it can contain user data and varies from one failure to the next. The comment in configure() currently says that only the simple class name is sent, which stops being true, so it has to say what is now sent and what still is not.

With the new lines, the first example gives UnpThrowable = IllegalStateException as before, plus UnpRootCause = SocketTimeoutException, and UnpThrownAt naming the service method that made the remote call, provided that method is on the root cause's trace. A bare NullPointerException raised through checkNotNull gives UnpThrowable = NullPointerException, no UnpRootCause, and UnpThrownAt naming the service method that called checkNotNull. A builder without a throwable never enters the block and sends neither new attribute.

A test should pin down the wrapped case, the unwrapped case with no root cause, a two-element cycle that terminates, a trace whose top frames are library code, a trace with no service frame, and an empty trace. setStackTrace makes the last three easy to build. Since the agent call is static, such a test probably needs some way to intercept it. One limit remains: calling configure() twice on one transaction, first with a wrapped failure and then with a plain one, probably leaves the earlier UnpRootCause in place, because nothing here clears an attribute. Optional values in general share that trait, so I leave it alone.

@@ -2,7 +2,8 @@
  * Attaches custom attributes to the current New Relic transaction. build(name, source) starts a
  * Builder and checks both required values, and the with* methods set the optional ones.
  * configure() then sends each set value as a string attribute named "Unp" plus the key constant's
- * name, for example UnpTopic.
+ * name, for example UnpTopic. A throwable gives more than its own class name: the class name of its
+ * innermost cause is sent when it has one, and so are the class and method the failure came from.
  */
 package com.elverel.domain.usernotifications.services.shared;
 
@@ -11,6 +12,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utilities for instrumenting code for New Relic.
@@ -21,6 +26,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Instrumentation.class);
 
+	/**
+	 * Start of the class names of all notification services, including the trailing dot. It is
+	 * derived from this class's own name, so it follows the code when packages are renamed.
+	 */
+	private static final String SERVICES_PREFIX = parentPackagePrefix(Instrumentation.class.getName());
+
 
 	/// ENUMS
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,7 +65,17 @@
 
 		Count,
 
-		Throwable;
+		Throwable,
+
+		/**
+		 * Class of the innermost cause, sent only when the throwable wraps another one.
+		 */
+		RootCause,
+
+		/**
+		 * Class and method the failure came from.
+		 */
+		ThrownAt;
 
 		static final String PREFIX = "Unp";
 
@@ -133,6 +154,13 @@
 			return this;
 		}
 
+		/**
+		 * Set the failure to report. Its innermost cause and the place it came from are worked out
+		 * from it, so pass the throwable as caught rather than unwrapping it first.
+		 *
+		 * @param throwable failure to report
+		 * @return this builder
+		 */
 		public Builder withThrowable(Throwable throwable) {
 			m_throwable = throwable;
 			return this;
@@ -158,8 +186,19 @@
 			addCustomParameter(Key.ScalingGroup, m_scalingGroup);
 			addCustomParameter(Key.Count, m_count);
 			if (m_throwable != null) {
-				// Only the exception's simple class name is sent, not its message or stack trace.
+				// Only class names and a single code location are sent, not the message or the
+				// whole stack trace.
 				NewRelic.addCustomParameter(Key.Throwable.getName(), m_throwable.getClass().getSimpleName());
+
+				// A throwable without a cause is its own root, which would only repeat the value
+				// above.
+				Throwable rootCause = findRootCause(m_throwable);
+				if (rootCause != m_throwable) {
+					addCustomParameter(Key.RootCause, rootCause.getClass().getSimpleName());
+				}
+
+				// Null when the stack trace is empty, and then skipped like any unset value.
+				addCustomParameter(Key.ThrownAt, findThrowSite(rootCause));
 			}
 		}
 	}
@@ -178,4 +217,65 @@
 		return new Builder(name, source);
 	}
 
+
+	/// FAILURES
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Follow the causes of a throwable to the innermost one. A chain that loops back on itself ends
+	 * at the last throwable before the repetition.
+	 *
+	 * @param throwable outermost throwable
+	 * @return innermost cause, or the throwable itself if it has no cause
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+
+		Throwable rootCause = throwable;
+		Throwable cause = throwable.getCause();
+		while (cause != null && seen.add(cause)) {
+			rootCause = cause;
+			cause = cause.getCause();
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Find the place a throwable came from. The innermost frame within the notification services is
+	 * preferred, since the top frame is often library code shared by unrelated failures.
+	 *
+	 * @param throwable throwable to locate
+	 * @return class and method, or null if the throwable has no stack trace
+	 */
+	private static String findThrowSite(Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames.length == 0) {
+			return null;
+		}
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith(SERVICES_PREFIX)) {
+				return describe(frame);
+			}
+		}
+		return describe(frames[0]);
+	}
+
+	/**
+	 * The line number is left out, because it would split one failure into several with each release.
+	 */
+	private static String describe(StackTraceElement frame) {
+		return frame.getClassName() + "." + frame.getMethodName();
+	}
+
+	/**
+	 * Drop the class and its package from a full class name, keeping the dot that follows the rest.
+	 */
+	private static String parentPackagePrefix(String className) {
+		int packageEnd = className.lastIndexOf('.');
+		int parentEnd = className.lastIndexOf('.', packageEnd - 1);
+		return className.substring(0, parentEnd + 1);
+	}
+
 }
